When a download is cut short, the task still hands the partial file to the package installer and exits the app. The same happens when the server answers with an error status. Only a complete download should be installed. Anything else should end without installing.

Today `doInBackground` reads until `inputStream.read` returns zero or less, then falls through to `return file`. Nothing compares the bytes written with what the server announced. If the connection closes early, `read` simply returns -1 and the loop ends normally. For example, a response announcing 2,048,000 bytes that stops after 1,000,000 still returns the file. `onPostExecute` then calls `installApk` on a truncated archive, and the app process is ended. The error-status branch has the same flaw: when `getResponseCode()` is 400 or more it only logs "连接超时" and still returns the file, which is empty. That branch is probably rarely reached, because `getInputStream` is called earlier and usually throws for error statuses. Even so, it should not lead to an install.

The raw value from `getContentLength()` is currently only used to derive `totalFileLength` in kilobytes, which is a double meant for the dialog. I keep the integer in a local `contentLength` and compare it with `downloadLength` after the loop. Reusing `totalFileLength` would not work: it is converted to kilobytes and replaced with the 40,960 fallback when the length is unknown. Returning null is the existing signal that `onPostExecute` already honours. It still disconnects, closes both streams and cancels the dialog, and it skips `installApk`. So no other method needs to change. The error-status branch gets the same `return null`.

For edge cases, an unknown length comes back as -1, so the check only applies when `contentLength >= 0`. A download without a length header behaves exactly as before and is still returned. A stream that delivers at least the announced bytes also passes unchanged. The partial file is left on disk. The next run overwrites it, because `FileOutputStream` truncates on open. The comment about the -1 fallback stays accurate, since that check is untouched.

A test should cover three cases. A server that sends fewer bytes than its Content-Length should give a null result and no installer intent. A full-length response should still return the file. A response without a length should still return the file.

@@ -81,7 +81,8 @@
             // Progress is counted in kilobytes, so a 2,048,000-byte response gives a maximum of
             // 2000. An unknown length comes back as -1, and the check below replaces it with
             // 40,960.
-            totalFileLength = connection.getContentLength() / 1024d;
+            int contentLength = connection.getContentLength();
+            totalFileLength = contentLength / 1024d;
             if(totalFileLength<0){
                 totalFileLength = 40*1024d;
             }
@@ -103,8 +104,15 @@
                         publishProgress((int) (downloadLength / 1024));
                     }
                 }
+                // A stream that ends before the announced length leaves a truncated package, so
+                // nothing is handed to the installer in that case.
+                if (contentLength >= 0 && downloadLength < contentLength) {
+                    Log.d("下载不完整", file.getName());
+                    return null;
+                }
             }else{
                 Log.d("连接超时",file.getName());
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
